When the service starts (from the main activity or after a token refresh), it asks for the push token exactly once. A brief network hiccup during that request makes the whole run fail. The token is not stored, nothing is sent to the backend, and nothing tries again until something else happens to start the service. The code comment says "a later run can retry", but nothing schedules that run.

Transient network failures while fetching the token should be retried a few times, with growing pauses, before giving up. Failures that retrying cannot fix should still end the run straight away, as they do now.

Today `onHandleIntent` wraps everything in a single try. It gets the `InstanceID`, calls `getToken` with the sender ID, saves the token under "gcmDeviceId" and passes it to `sendRegistrationToServer`. Any exception lands in one `catch (Exception e)` that logs "Failed to complete token refresh" and writes `sentTokenToServer` as false. The network request is the fragile part. `getToken` blocks on I/O and declares `IOException`, so a dropped connection or a slow network on app start is enough to lose the token for this run. The service is started from `MainActivity` and from the instance ID listener, so the next attempt depends on one of those firing again. That could be much later.

I want the retry to live inside the service. It owns the network call, and its worker thread is already allowed to block, as the existing comment on `getToken` points out. Sleeping between attempts on that thread is therefore acceptable and keeps the main thread untouched. Another approach would be to re-send the intent to the service with an attempt counter, but that would make both callers' intents carry meaning they don't have today. It would also need the counter threaded through the `Intent`. A bounded loop is simpler and invisible to callers.

So I move one full attempt into a private `registerToken()` that `throws IOException`. Its body is the old try body unchanged: get the token, log it, save it and send it when it is not null, otherwise log "Token is null.". `onHandleIntent` becomes a loop over at most `MAX_ATTEMPTS` (3). It waits `INITIAL_BACKOFF_MS` (2000 ms) before the first retry and doubles the wait each time. A successful attempt returns at once. That includes the null-token case, which today also ends without touching `sentTokenToServer`, so that behaviour stays.

Only `IOException` is retried. `sendRegistrationToServer` has no throws clause, so `ServerUtilities.register` cannot raise a checked exception. The only checked failure in an attempt is therefore the token request itself. Anything else is a runtime error, such as a missing application instance. Retrying would only repeat it, so that branch keeps the error and breaks out immediately. Either way the loop ends in the same place as the old catch did: one "Failed to complete token refresh" log carrying the last exception, then `sentTokenToServer` set to false.

The pause goes in a small `sleepBeforeRetry` helper. If the worker thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt and hammering on. There is no sleep after the last attempt. The loop checks `attempt == MAX_ATTEMPTS` before sleeping, so a run that fails everywhere does not wait pointlessly before giving up.

Example one: the first `getToken` throws `IOException` and the second returns "abc". Today the run logs the failure, saves `sentTokenToServer` false and stops, and "gcmDeviceId" keeps whatever it held. With the new lines the first failure is logged as attempt 1 of 3 and the thread sleeps 2000 ms. The second attempt stores "abc" and hands it to `sendRegistrationToServer`, and `sentTokenToServer` ends up true if a session exists.

Example two: all three requests throw `IOException`. The new code sleeps 2000 ms, then 4000 ms, makes the third attempt, and gives up with no third sleep. That is 6000 ms of waiting in total, after which it logs and stores false as before. A `RuntimeException` on the first attempt gives exactly today's outcome, with no pause.

One side effect: an attempt that saved the token and then threw a runtime error from `register` is not repeated. So a token is never saved twice within one run because of a retry. The stored preference keys and their meanings stay exactly as they are, so the sign-in flow that later checks `sentTokenToServer` and `gcmRegisteredWithServer` is unaffected.

Besides the method itself, the class comment should mention the retry, and `java.io.IOException` needs importing. The stale "a later run can retry" remark moves to where the final failure is recorded, and the comment above the loop explains why sleeping is safe there. A test should pin down three things. Exactly three token requests happen when every one fails with `IOException`. A runtime exception causes a single request. A success on the second try leaves "gcmDeviceId" set and does not write `sentTokenToServer` as false.

@@ -9,13 +9,23 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 /**
  * IntentService to register with GCM. Then after successful registration,
  * immediately send token to the server to register with the Server.
+ * Network failures while requesting the token are retried a few times with
+ * a growing pause before the run gives up.
  */
 public class GCMRegistrationIntentService extends IntentService {
 
 	private static final String TAG = GCMRegistrationIntentService.class.getSimpleName();
+
+	// Number of times the token request is tried before the run gives up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	public GCMRegistrationIntentService() {
 		// The name passed here becomes the name of the worker thread that runs onHandleIntent.
@@ -26,29 +36,49 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		// getToken blocks on network I/O; this is safe here only because onHandleIntent runs on
-		// the worker thread.
-		try {
-			InstanceID instanceID = InstanceID.getInstance(this);
-			String token = instanceID.getToken(IncentivioAplication.getIncentivioAplicationInstance().getGcmSenderID(),GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-			Log.i(TAG, "GCM Registration Token: " + token);
-			if( token != null ){
-				// The token is stored before the server call, so it stays available locally for a
-				// later registration even when the user is not yet signed in.
-				CommonUtils.saveStringPreference(getApplicationContext(), "gcmDeviceId", token);
-				
-				// Send the token to the backend server.
-				sendRegistrationToServer(token);
-			} else {
-				Log.v(TAG, "Token is null.");
+		// the worker thread, which is also why the pause between attempts may simply sleep.
+		Exception lastError = null;
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				registerToken();
+				return;
+			} catch (IOException e) {
+				// Network errors are often transient, so they are retried after a pause.
+				lastError = e;
+				Log.d(TAG, "Token request failed on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			} catch (Exception e) {
+				// Other errors are not expected to go away by retrying.
+				lastError = e;
+				break;
 			}
-		} 
-		catch (Exception e) {
-			// Any failure, including a network error inside getToken, leaves sentTokenToServer
-			// false so a later run can retry.
-			Log.d(TAG, "Failed to complete token refresh", e);
-			CommonUtils.saveBooleanPreference(getApplicationContext(), "sentTokenToServer", false);
-		} 
-		
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		// A failed run leaves sentTokenToServer false so a later run can retry.
+		Log.d(TAG, "Failed to complete token refresh", lastError);
+		CommonUtils.saveBooleanPreference(getApplicationContext(), "sentTokenToServer", false);
+	}
+
+	/**
+	 * Request the token once and, if one is returned, store it and hand it to the server.
+	 */
+	private void registerToken() throws IOException {
+		InstanceID instanceID = InstanceID.getInstance(this);
+		String token = instanceID.getToken(IncentivioAplication.getIncentivioAplicationInstance().getGcmSenderID(),GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		Log.i(TAG, "GCM Registration Token: " + token);
+		if( token != null ){
+			// The token is stored before the server call, so it stays available locally for a
+			// later registration even when the user is not yet signed in.
+			CommonUtils.saveStringPreference(getApplicationContext(), "gcmDeviceId", token);
+
+			// Send the token to the backend server.
+			sendRegistrationToServer(token);
+		} else {
+			Log.v(TAG, "Token is null.");
+		}
 	}
 
 	/**
@@ -72,4 +102,18 @@
 		}
 
 	}
+
+	/**
+	 * Wait before the next attempt. Returns false when the worker thread was interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
